The ESP8266 flashing tests leave much of the write path unchecked. Every direct write goes to address 0. A healthy board is only ever flashed through the screen. The board that never answers is not checked for leaving flash alone. Escaping is only tested with bytes that need escaping, not with bytes that merely look like escape sequences. Refused blocks are only tried in the middle of an image. Block-boundary sizes, a nonzero address and flashing a second image over a first are never exercised. The suite should cover these cases so the flasher can be changed with confidence.

The test class drives the ESP8266 flasher against a simulated board. Each test goes through the whole UI, runs `BoardFlashJob` directly, or calls `connected()`, which opens the serial port, wraps it in `UsbSerialIo`, builds a `FlashPaint` that logs into `lines`, and connects. The `EspBoard` fields decide how the board misbehaves, and its `flash` array records what was written. The cases cover five things: a full flash from the screen, eight connect attempts on a board that ignores reset, a reply value full of 0xC0 and 0xDB, three erase sizes, and a middle block refused twice and then three times.

Every direct `writeFlash` call passes 0 as the second argument. The UI test logs "Writing 68 KB at 0x0", so that argument is very probably the flash address. Writing at any other address is never exercised. Two bugs would go unnoticed today: the block address ignoring the offset, and the erase or write clobbering bytes below the offset. A test that fills flash with random bytes, writes `image(3000)` at 0x4000 and then compares both regions pins this down. The region 0x4000 onwards must match the image, and the first 0x4000 bytes must equal a snapshot taken before connecting.

The only complete run on a healthy board goes through `MainActivity`, the file picker result and `Screen.waitFor`. If that test fails, it is hard to tell whether the screen or the job broke. The silent-board test already shows that `BoardFlashJob.run()` can be called directly with a `UsbBoardMonitor`, an image, `lines::add` and an empty progress lambda. I mirror that for a board that does answer, with a 5000-byte image. Under the present lines the 70000-byte image gives "68 KB" and "69 blocks". So blocks hold between 1015 and 1029 bytes, and 5000 bytes gives "4 KB" rounded down and 5 blocks. The test looks for the connect line, "Writing 4 KB at 0x0 (5 blocks)" and the done message, each matched by `contains` over the log lines. The sink may prefix or extend lines, so exact equality would be brittle. The test also checks that no line starts with "Flash failed", that the flash holds the image and that the board left the loader.

The silent-board test checks the attempt numbers and the final cable hint, but not what happened to the flash. A job that gave up connecting and then wrote anyway, or logged a "Writing" line before failing, would still pass. I take a clone of `esp.flash` before the run and assert it is byte-for-byte unchanged afterwards. I also assert that no line starts with "Writing". I could also assert that there is no ninth attempt, in case the loop stops at 8, but eight being the exact limit is only probably true, so I leave that out.

Escaping is tested in one direction of danger only. The value 0xC0DBC0DB forces the board to escape its reply. It does not catch a decoder that unescapes too eagerly, for example treating a literal 0xDB 0xDC pair, sent escaped as 0xDB 0xDD 0xDC, as 0xC0. For the value 0xDDDCDBDB, the least significant byte goes first in the logged reply, following the existing example. So `statusOrFilter` should read "01 08 02 00 db db dc dd 00 00". I pair that with a 3000-byte image that repeats 0xDB, 0xDC, 0xDB, 0xDD, 0xDB, 0xDB, 0xC0. Every block then holds escape lookalikes and doubled escape bytes.

Block boundaries are the next gap. Images of 70000, 2048 and 3000 bytes are used, but a one-byte image or one that ends just at or just past a block edge is not. Since a block is about 1 KB, I write sizes 1, 1023, 1024, 1025 and 4096 one after another on the same connection. After each write I check the prefix. Only the image prefix is compared, because the padding of the last block is not something these tests define.

Reflashing is also unchecked. Writing a 70000-byte image and then a 3000-byte one at the same address should leave the second image in place. That catches a flasher that keeps some state from the first write, such as a block counter or a sequence number. Both images come from `image()` with different seeds, so they differ.

The refused-block test only uses block 1 of three. The first block and the shorter last block have their own paths in most block loops. The first is where a sequence number starts, and the last has a different length. So I refuse block 0 once and check that "Block 0 again…" appears exactly once. Then I refuse block 2 twice on a 2999-byte image and check that "Block 2 again…" appears exactly twice. Both images must land intact. The existing test resets `badWrites` before each call, which suggests the board uses the count up. I set both fields fresh anyway, so the outcome does not depend on that. Because `lines` keeps growing across both writes, I count the two messages separately. The block 0 message cannot be confused with the block 2 one.

The comparisons all repeat the same `Arrays.copyOf(esp.flash, image.length)` shape. The offset case needs `copyOfRange` instead. A small `assertFlashHolds(esp, offset, image)` helper gives one place for that and puts the address in the failure message. I use it only in the new cases and leave the existing assertions as they are, because rewriting them would add churn without strengthening anything.

I considered adding more erase-size pairs. The comment gives three sizes and their sector counts, but not the rule that produces them. The second argument to `beginFlash`, 3000, is also not explained there. Guessing further pairs would risk encoding a wrong expectation, so the erase test stays as it is.

Progress reporting is another candidate. However, `ProgressListener`'s callback type and values are not defined in this file. Asserting on them would rest on guesses, so `noProgress()` stays the way every write receives a listener.

The class comment lists what the file tests. With these cases it would be incomplete, so I extend it to mention direct job runs, writes at an offset, reflashing, escape lookalikes and block-edge retries. The `connected()` comment stays true.

All new cases use only what the file already uses: `EspBoard` fields, `FlashPaint.writeFlash`, `statusOrFilter`, `BoardFlashJob.run`, `Random`, `Arrays` and the JUnit asserts already imported. No new import is needed. Each new test that connects leaves its port in `io`, so the existing `@After` still stops it.

@@ -1,7 +1,9 @@
 /*
  * Tests ESP8266 flashing against a simulated board on shadowed USB classes: the full path from the
- * Flash screen with a picked .bin file, the connect retries for a board that never answers,
- * escaping of frame bytes, the erase size sent to the ROM, and resending a refused block. Most
+ * Flash screen with a picked .bin file, the same job run directly, the connect retries for a board
+ * that never answers (which must leave flash alone), escaping of frame bytes and of bytes that only
+ * look escaped, the erase size sent to the ROM, images around the block size, writes at an offset,
+ * a second image over a first, and resending a refused first, middle or last block. Most
  * tests build the flasher stack in connected(): it opens the serial port, wraps it in UsbSerialIo,
  * hands that to FlashPaint with the log list as its line sink, and connects. EspBoard fields set
  * before each call choose how the board misbehaves, and its flash array shows what was written.
@@ -87,6 +89,12 @@
         // Seeding with the size makes each image the same on every run.
         new Random(size).nextBytes(image);
         return image;
+    }
+
+    private static void assertFlashHolds(EspBoard esp, int offset, byte[] image) {
+        // Compares only the bytes the image covers, so padding of the last block does not matter.
+        assertArrayEquals("flash at 0x" + Integer.toHexString(offset), image,
+            Arrays.copyOfRange(esp.flash, offset, offset + image.length));
     }
 
     private static ProgressListener noProgress() {
@@ -122,11 +130,29 @@
     }
 
     @Test
+    public void aHealthyBoardIsFlashedByTheJobAlone() {
+        EspBoard esp = new EspBoard().plug();
+        new Random(2).nextBytes(esp.flash);
+        byte[] image = image(5000);
+        // run() is called directly, as for the silent board below, so the job is over before the
+        // assertions and no screen is involved.
+        new BoardFlashJob(new UsbBoardMonitor(RuntimeEnvironment.getApplication()), BoardFlashJob.ESP8266, image, lines::add, p -> { }).run();
+        // 5000 bytes is logged as 4 KB, rounded down, and takes 5 blocks.
+        for (String line : new String[]{"Connected (ESP8266 bootloader, try 1, tight reset)", "Writing 4 KB at 0x0 (5 blocks)", "Done. The board starts the new firmware."}) {
+            assertTrue(line + " missing from " + lines, lines.stream().anyMatch(l -> l.contains(line)));
+        }
+        assertFalse(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("Flash failed")));
+        assertFlashHolds(esp, 0, image);
+        assertFalse("still in the ROM loader", esp.loader);
+    }
+
+    @Test
     public void aBoardThatNeverAnswersEndsWithTheCableHint() {
         EspBoard esp = new EspBoard().plug();
         // With resetWired false the board ignores the reset lines, so no connect attempt ever gets
         // an answer.
         esp.resetWired = false;
+        byte[] before = esp.flash.clone();
         // run() is called directly, so the whole job, including every retry, finishes before the
         // assertions.
         new BoardFlashJob(new UsbBoardMonitor(RuntimeEnvironment.getApplication()), BoardFlashJob.ESP8266, image(10), lines::add, p -> { }).run();
@@ -138,6 +164,9 @@
         assertTrue(lines.toString(), lines.contains("Connecting\u2026 (6) \u00b7 port opened again \u00b7 no answer \u00b7 0 bytes in"));
         assertEquals("Flash failed: The board did not restart. Try another USB cable (some are charge-only) or another OTG adapter.",
             lines.get(lines.size() - 1));
+        // Without a connection nothing may be written, not even a first block.
+        assertFalse(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("Writing")));
+        assertArrayEquals("flash changed without a connection", before, esp.flash);
     }
 
     @Test
@@ -155,6 +184,23 @@
         for (int i = 0; i < image.length; i++) image[i] = (byte) new int[]{0xC0, 0xDB, 0xDC, 0xDD}[i % 4];
         flasher.writeFlash(image, 0, noProgress());
         assertArrayEquals(image, Arrays.copyOf(esp.flash, image.length));
+    }
+
+    @Test
+    public void keepsEscapeLookalikesAsTheyAre() throws IOException {
+        EspBoard esp = new EspBoard().plug();
+        // 0xDB followed by 0xDC or 0xDD is what an escaped 0xC0 or 0xDB looks like on the wire, so
+        // a value made of those bytes must come back as it is rather than be unescaped twice.
+        esp.answerValue = 0xDDDCDBDB;
+        FlashPaint flasher = connected(esp);
+        // Least significant byte first, as in escapesFrameBytesBothWays.
+        assertEquals("01 08 02 00 db db dc dd 00 00", flasher.statusOrFilter);
+        byte[] image = new byte[3000];
+        // Escape lookalikes, doubled escape bytes and a frame byte, repeated through every block.
+        int[] pattern = {0xDB, 0xDC, 0xDB, 0xDD, 0xDB, 0xDB, 0xC0};
+        for (int i = 0; i < image.length; i++) image[i] = (byte) pattern[i % pattern.length];
+        flasher.writeFlash(image, 0, noProgress());
+        assertFlashHolds(esp, 0, image);
     }
 
     @Test
@@ -168,6 +214,19 @@
         for (int[] size : sizes) {
             flasher.beginFlash(size[0], 3000);
             assertEquals(size[1], esp.eraseSize);
+        }
+    }
+
+    @Test
+    public void writesImagesAroundTheBlockSize() throws IOException {
+        EspBoard esp = new EspBoard().plug();
+        FlashPaint flasher = connected(esp);
+        // 70000 bytes take 69 blocks, so a block holds about 1 KB. These sizes cover a single byte,
+        // images ending just before, at and just after a block edge, and several whole blocks.
+        for (int size : new int[]{1, 1023, 1024, 1025, 4096}) {
+            byte[] image = image(size);
+            flasher.writeFlash(image, 0, noProgress());
+            assertFlashHolds(esp, 0, image);
         }
     }
 
@@ -193,4 +252,47 @@
             assertEquals("The board refused step 0x03 (error 0x08)", e.getMessage());
         }
     }
+
+    @Test
+    public void retriesTheFirstAndTheLastBlock() throws IOException {
+        EspBoard esp = new EspBoard().plug();
+        FlashPaint flasher = connected(esp);
+        // 3000 bytes make three blocks, so block 0 is the first and block 2 the shorter last one.
+        byte[] image = image(3000);
+        esp.badBlock = 0;
+        esp.badWrites = 1;
+        flasher.writeFlash(image, 0, noProgress());
+        assertEquals(1, lines.stream().filter("Block 0 again\u2026"::equals).count());
+        assertFlashHolds(esp, 0, image);
+        byte[] other = image(2999);
+        esp.badBlock = 2;
+        esp.badWrites = 2;
+        flasher.writeFlash(other, 0, noProgress());
+        assertEquals(2, lines.stream().filter("Block 2 again\u2026"::equals).count());
+        assertFlashHolds(esp, 0, other);
+    }
+
+    @Test
+    public void writesAtAnOffsetAndLeavesTheStartAlone() throws IOException {
+        EspBoard esp = new EspBoard().plug();
+        new Random(3).nextBytes(esp.flash);
+        byte[] start = Arrays.copyOf(esp.flash, 0x4000);
+        FlashPaint flasher = connected(esp);
+        byte[] image = image(3000);
+        flasher.writeFlash(image, 0x4000, noProgress());
+        assertFlashHolds(esp, 0x4000, image);
+        // Neither the erase nor any block may reach below the address the image was written at.
+        assertArrayEquals("flash below the offset changed", start, Arrays.copyOf(esp.flash, 0x4000));
+    }
+
+    @Test
+    public void aSecondImageReplacesTheFirst() throws IOException {
+        EspBoard esp = new EspBoard().plug();
+        FlashPaint flasher = connected(esp);
+        flasher.writeFlash(image(70000), 0, noProgress());
+        // A shorter second image over the same connection must not be mixed with the first.
+        byte[] second = image(3000);
+        flasher.writeFlash(second, 0, noProgress());
+        assertFlashHolds(esp, 0, second);
+    }
 }
